The info page opens store listings for its known app links, but any other link in the page is loaded inside the info WebView itself. A web link replaces the info page in place, and a mail link leads to an error page. Ordinary web and mail links should open in the browser or mail app so the info page stays put. Local pages and in-page anchors should keep working as they do now.

Today shouldOverrideUrlLoading compares the url against a fixed set of "http://app30day…/" strings. Each match calls openStorePage and returns true. Anything else falls through to return false, which tells the WebView to navigate to that url itself. That is right for file:///android_asset pages and for anchors inside the page. It is wrong for ordinary web links, which then load full sites inside a transparent, bottom-tabbed screen that was never meant to be a browser. It is also wrong for mailto: links, which the WebView cannot load at all and so turns into an error page. Back is routed to handleBackPressed in the base class, which probably leaves the screen rather than stepping back through WebView history. So once the page has been replaced, the user has no obvious way back to the info content.

I intend to add one more check after the store chain and before return false. If the url's scheme is http, https or mailto, the link goes to another app and the method returns true. I read the scheme with Uri.parse(url).getScheme() and compare it ignoring case. A prefix test on the raw string would miss "HTTPS:" and other odd casings. The store links are tested first, so "http://app30daylunge/" still opens the Play listing exactly as before. Only links no branch recognises reach the new check. Asset urls have the file scheme and still return false, so the page's own internal navigation is unchanged.

I could instead teach the base class's back handling to call webView.goBack(). That would leave web pages loading inside the info screen, and it would do nothing for mailto. Sending such links out matches what openStorePage already does for store links, which is to hand them to another app with an intent and catch ActivityNotFoundException. For mailto I use ACTION_SENDTO, which is the action mail apps register for. For http and https I use ACTION_VIEW. If no app handles the intent, the exception is caught and ignored. The method still returns true, so the info page stays visible instead of turning into an error page. A null url is treated as not external and falls through to return false as it does now.

A few examples. A link "http://app30daysquat/" still calls openStorePage("com.example.android.app30daysquat") and returns true. An https link to some web page returns false today and replaces the info page. After the change it opens the browser, returns true, and the WebView keeps showing info.html. A mailto: link returns false today and produces a load error. After the change it opens the mail composer. A url like "file:///android_asset/MoreApps/info.html#top" returns false both before and after.

Tests should cover each of these paths: a known store link still resolves to its package, http, https and mailto links are intercepted with the right intent action, and file urls are left to the WebView. They should also check that a missing handler neither crashes nor navigates the WebView.

@@ -246,6 +246,12 @@
                     openStorePage("com.example.android.app30daylittleblackdress");
                     return true;
                 }
+                // Any other web or mail link leaves the app instead of replacing the info page
+                // inside this WebView; asset pages and in-page anchors still load here.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -288,6 +294,33 @@
         }
     }
 
+    /**
+     * True for http, https and mailto links, which belong in a browser or mail app rather than in
+     * the info page's WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whatever app handles it. If none does, the link is ignored so that the
+     * info page stays where it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing can open this link; keep showing the info page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back-key handling is delegated to the base class's handleBackPressed.
